Every caller that wants the elements of a package has to drive the native cursor by hand: load the elements of a type, move to the first, read the current handle, step, and check for end of file each time. Skipping the end check runs past the last element, a 0 handle has to be filtered out every time, and the walk leaves the cursor somewhere other than where it was. The bridge class should offer one safe walk that returns the live handles of a type's elements and leaves the cursor position as it found it, even when a call fails.

The class today is a flat list of static natives, each taking the interface pointer first. The cursor calls are all there: LoadElements, MoveFirst, MoveNext, IsEOF, getItemCurrent, getCurrentPosition and setCurrentPosition. The documentation comments already describe the walk that is expected: LoadElements comes first, then MoveFirst, then MoveNext until IsEOF returns true. The IsEOF comment warns that a loop skipping the check runs past the last element, and the getItemCurrent comment says a result of 0 means there is no element under the cursor.

So the rules for walking a package are known and written down, but nothing in the class enforces them. Each caller reimplements the loop. Some other classes in the program call these natives directly on their own handle, MoveFirst, MovePrevious, MoveNext, MoveLast and LoadElements among them, so the walk is probably reimplemented in more than one place. Each copy has to remember the end check and the 0 check, and none of them puts the cursor back afterwards. Any code that holds a position and then calls into such a walk finds the cursor at the end.

The gap belongs to this class. It is the only place that knows how the natives fit together. I want one Java-side method that takes the interface pointer and an eType, performs the documented walk, and returns the handles as a long array. That matches how the class already hands out object results: as raw long handles, with 0 meaning none. Returning handles rather than proxies keeps the class free of any dependency on the proxy types, and callers that want proxies can wrap each handle as _iPackageProxy does for getItemCurrent.

I considered making the loop count-driven with getCount(nativeObject, eType) instead of watching IsEOF. The comments name IsEOF as the stop condition, though, and a count read before LoadElements may not match what the cursor actually steps through. Trusting IsEOF follows the written contract. Collecting into a List<Long> and copying it to a long[] at the end avoids guessing a size up front. That needs imports of java.util.ArrayList and java.util.List.

Handles of 0 are skipped rather than stored. Every entry in the result is then a live pointer, and no caller ever builds a proxy around an empty one. The getItemCurrent comment already says the proxy refuses to do that.

Position is the delicate part. The method reads getCurrentPosition before LoadElements and hands that value back to setCurrentPosition in a finally block. If a native call throws during the walk, the restore still runs. If the restore also throws, it must not replace the original failure, so a small private helper receives the exception caught in the walk. When there was no earlier failure it rethrows the restore error. When there was one, it attaches the restore error as suppressed. The caller then always sees the first IOException, which is the useful one. Every failure still surfaces as IOException, as the file header promises. Whether the saved position is still meaningful after LoadElements reloads the elements probably depends on the native side, and that still has to be checked. The same position type goes into setCurrentPosition as comes out of getCurrentPosition, so the round trip is at least well-typed.

Take a package whose elements of eType yield handles 101, 0 and 305, with the cursor at position 2 before the call. A caller today has to write the loop. Without the IsEOF check it reads past the end. Without the zero check it gets 0 in its list. Afterwards the cursor sits at end of file. With the new method the result is the array {101, 305} and the cursor is set back to 2. For an empty package, MoveFirst leaves IsEOF true at once, the loop body never runs, and the result is a zero-length array. The position is still restored.

Nothing existing changes. Every native keeps its name and signature, so calls such as getCountWithChildren(nativeIPackage, eType, bIncludeChildren) or CreatePackage(native__iPackage, sName, sDescription, enumPackType) compile and behave as before. The new code is additive: one public static method and one private helper. The comments change in step. The class comment mentions the walk, the IsEOF and getItemCurrent comments say the walk honours them, and the getCurrentPosition comment notes that the walk saves through it and restores through setCurrentPosition.

A test against a fake or real package should pin down four things. Handles come back in cursor order. Zero handles are absent. The position read after the call equals the one read before. When MoveNext is made to fail mid-walk, the thrown IOException is that failure, and a failing restore appears among its suppressed exceptions rather than replacing it. An empty package returning an empty array is worth a case of its own.

Runtime exceptions from the natives are not caught by the helper's bookkeeping. If one occurs and the restore then throws an IOException, the restore error wins. The natives declare only IOException, so I accept that rather than widening the catch.

@@ -8,16 +8,20 @@
 package com.bravoria.reqpro.rpx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * java/C++ bridge construct. Object results come back as raw handles, where 0 means none.
+ * Besides the natives, collectItemHandles performs the documented cursor walk in Java and returns
+ * the live element handles of one type without moving the caller's cursor.
  */
 public class _iPackageJNI {
   public static native boolean IsBOF(long nativeObject) throws IOException;
 
   /**
    * The cursor walk in _iPackage steps with MoveNext until this returns true, so a loop that skips
-   * the check can run past the last element.
+   * the check can run past the last element. collectItemHandles stops on this check.
    */
   public static native boolean IsEOF(long nativeObject) throws IOException;
 
@@ -25,7 +29,8 @@
 
   /**
    * Gives the handle of the element under the cursor; on 0 _iPackageProxy returns null instead of
-   * building a proxy around an empty pointer.
+   * building a proxy around an empty pointer. collectItemHandles likewise leaves 0 out of its
+   * result.
    */
   public static native long getItemCurrent(long nativeObject) throws IOException;
 
@@ -45,6 +50,10 @@
 
   public static native long CreatePackage(long nativeObject, String sName, String sDescription, int enumPackType) throws IOException;
 
+  /**
+   * collectItemHandles reads this before its walk and hands the value back to setCurrentPosition
+   * afterwards.
+   */
   public static native int getCurrentPosition(long nativeObject) throws IOException;
 
   public static native void setCurrentPosition(long nativeObject, int position) throws IOException;
@@ -91,4 +100,48 @@
    * of eType to step through.
    */
   public static native void LoadElements(long nativeObject, int eType) throws IOException;
+
+  /**
+   * Walks the elements of eType the way _iPackage sets out: LoadElements, then MoveFirst, then
+   * getItemCurrent and MoveNext until IsEOF returns true. Handles of 0 are skipped, so every entry
+   * of the result is a live handle, in cursor order. The cursor position held before the walk is
+   * put back afterwards, also when a call fails; the first failure is the one thrown.
+   */
+  public static long[] collectItemHandles(long nativeObject, int eType) throws IOException {
+    int savedPosition = getCurrentPosition(nativeObject);
+    IOException failure = null;
+    try {
+      LoadElements(nativeObject, eType);
+      List<Long> handles = new ArrayList<Long>();
+      MoveFirst(nativeObject);
+      while (!IsEOF(nativeObject)) {
+        long handle = getItemCurrent(nativeObject);
+        if (handle != 0) {
+          handles.add(handle);
+        }
+        MoveNext(nativeObject);
+      }
+      long[] result = new long[handles.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = handles.get(i);
+      }
+      return result;
+    } catch (IOException e) {
+      failure = e;
+      throw e;
+    } finally {
+      restorePosition(nativeObject, savedPosition, failure);
+    }
+  }
+
+  private static void restorePosition(long nativeObject, int position, IOException failure) throws IOException {
+    try {
+      setCurrentPosition(nativeObject, position);
+    } catch (IOException e) {
+      if (failure == null) {
+        throw e;
+      }
+      failure.addSuppressed(e);
+    }
+  }
 }
